The tariff group list in the contract's editor is loaded once and never refreshed. If an existing row uses a group missing from that list, for example one created later, the editor cannot show it, and saving may put a different group on the contract. Opening a row should show its stored group, fetching the list again if needed. If the group still isn't there, no group should appear selected.

The group combo is filled by init, and setData calls init only while the flag of the same name is false. After one successful load the list stays as it was for the life of the panel, while the rows are fetched fresh. When an existing row is opened, its tariff_group attribute goes straight to ClientUtils.setComboBoxSelection, and nothing checks whether the combo contains that group. So a group created after the list was loaded can turn up in a row and have no entry to select.

Take a combo loaded with groups 1 and 2, with 1 selected, and a row whose tariff_group is "3". Under the present lines the helper is asked for "3" and has nothing to match. It probably leaves group 1 selected, next to the correct dates and comment of the row. A user who only wants to correct the comment would then probably save group 1 onto the contract without noticing. Even if the helper clears the selection instead, the valid stored group is still not shown. With the new lines the first lookup fails, the list is loaded again, and if the server now returns 3, that entry is selected. A row with group "2" is found at once and costs no extra request.

I could fetch the list on every setData, but that adds a request to every refresh and could rebuild the combo while someone is editing another row. Reloading only when a lookup fails puts the cost where the stale list actually matters. I do the lookup in a small method of the panel, because I need to know whether the group was found, and the present call's result isn't used for that. It compares the id with each entry's getObject, which is probably the same value the save sends as tariff_group; that is worth confirming. Since init can now run on a combo that already has entries, it empties the combo before building it, so the result doesn't depend on whether buildComboBox clears old entries itself.

If the group was deleted on the server, the second lookup fails too and the combo is left with no selection. That is a visible change: the user has to pick a group deliberately, and the save probably refuses until they do. I prefer that to showing a group the row doesn't have. If the second load fails, the old entries stay, because the combo is emptied only after checkStatus passes, and the selection is still blank. If the first load never succeeded, opening a row now tries it again. The second lookup isn't repeated, so there is at most one extra load per opening.

A test should open a row with a known group and see no second list request, then open one whose group appears only in the second response and see it selected with no duplicate entries. A third case should have the group missing from both responses and expect a null selection, even when another group was selected before.

@@ -136,8 +136,8 @@
 
     public void setData()
       {
-        // The tariff group list is fetched until it loads once. Later refreshes reload only the
-        // table.
+        // The tariff group list is fetched here until it loads once. Later refreshes reload only
+        // the table; startEdit fetches the list again when a row's group is missing from it.
         if (!init)
           {
             init();
@@ -170,6 +170,8 @@
           {
             Element list = XMLUtils.getElement(doc, "list");
 
+            // The list can be loaded again later, so entries of an earlier load are dropped first.
+            group_CB.removeAllItems();
             ClientUtils.buildComboBox(group_CB, list, "");
             // The flag is set only after a successful load, so a failed load is tried again on the
             // next setData.
@@ -227,6 +229,27 @@
       }
 
     /**
+     * Selects the group with the given id and returns true, or clears the selection and returns
+     * false when the combo has no such group, so that another group is never shown in its place.
+     */
+    private boolean selectGroup(String groupId)
+      {
+        for (int i = 0; i < group_CB.getItemCount(); i++)
+          {
+            ComboBoxItem item = (ComboBoxItem)group_CB.getItemAt(i);
+
+            if (groupId.equals(String.valueOf(item.getObject())))
+              {
+                group_CB.setSelectedIndex(i);
+                return true;
+              }
+          }
+
+        group_CB.setSelectedIndex(-1);
+        return false;
+      }
+
+    /**
      * A new item starts from blank dates, a blank comment and the first group, while an existing
      * one is fetched so that the form shows its stored values.
      */
@@ -262,7 +285,15 @@
                 periodPanel.setDateString1(tariffGroup.getAttribute("date1"));
                 periodPanel.setDateString2(tariffGroup.getAttribute("date2"));
 
-                ClientUtils.setComboBoxSelection(group_CB, tariffGroup.getAttribute("tariff_group"));
+                String groupId = tariffGroup.getAttribute("tariff_group");
+
+                // The group may have been created after the list was loaded, so the list is fetched
+                // once more before the selection is left empty.
+                if (!selectGroup(groupId))
+                  {
+                    init();
+                    selectGroup(groupId);
+                  }
                 comment_TA.setText(tariffGroup.getAttribute("comment"));
               }
             else
